The scan screen holds every scanned page only in memory until the user explicitly saves it as JPG or PDF. Today, tapping the back icon or pressing the system back button closes the screen at once, even right after scanning several pages that were never written anywhere. Those pages are silently lost and cannot be recovered.

Leaving the screen while some pages are not on disk should first ask the user to confirm. Leaving should stay immediate when there is nothing to lose, either because nothing was scanned or because everything was saved.

Right now back() is bound to the imgBack view. It calls finish() and then Logger4.animateTransition(this), with no condition at all. The activity does not override onBackPressed, so the system back key follows whatever the base class does, which is probably just closing the activity. In both cases the scannedBitmaps list is discarded with the activity. That list is the only copy of the pages, because onActivityResult deletes the source entry from the content resolver right after decoding it.

The class already tracks the state that matters. onActivityResult sets imagesSaved to false whenever a page arrives. Both save paths set it to true and record the written JPEG paths in savedFilePaths. A weakness in the flag shows up here. saveImagesAsJpg sets imagesSaved to true even when some writes failed, and in that case savedFilePaths ends up shorter than scannedBitmaps. So the flag alone would claim everything is safe when it is not. I want one predicate that treats pages as unsaved when the list is non-empty and either imagesSaved is false or savedFilePaths.size() is less than scannedBitmaps.size(). An empty list is never unsaved, so a user who opens the screen and backs out straight away is not prompted.

I could add the check inside back() and inside a new onBackPressed separately. However, the two exits end differently. The icon calls finish() plus the transition animation, and the key should fall through to the superclass. So I put the decision in one helper that takes the leave action as a Runnable. It runs the action at once when nothing is unsaved. Otherwise it shows a confirmation and runs the action only when the user picks Discard. back() passes finish() plus the animation, with ScanOutputActivity.this as the argument, because inside the anonymous Runnable plain this would be the Runnable. onBackPressed passes ScanOutputActivity.super.onBackPressed(). That keeps whatever back behaviour the base class has, which probably includes no custom handling I would otherwise bypass.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. This file already uses the framework Dialog directly, and its toasts use inline English strings, so plain literals for the title, message and buttons match the local style. The negative button gets a null listener, which just dismisses the dialog and leaves the pages and all flags untouched. The dialog is cancelable, so tapping outside it also means "stay".

The generated binding calls target.back() from the imgBack click, and back() keeps its name, signature and public visibility, so that call still compiles. When nothing is unsaved, back() still does exactly what it does today. The imagesSaved field comment should also say that the flag, together with savedFilePaths, now decides whether leaving asks first.

Some edge cases. PreviewDialog is shown non-cancelable after a successful PDF export, so a back press while it is up is consumed by the dialog and should not reach onBackPressed. If saveImagesAndCreatePdf ran with imagesSaved false and every write succeeded, the flag is true and the path count matches, so leaving afterwards is silent. If the PDF path reused an earlier JPG run that had failures, the count is still short and the prompt still shows. That is correct, because those pages are missing from disk and from the PDF. A page scanned after any save resets imagesSaved, so the prompt returns.

Take two examples. With three pages scanned and no save, the present code closes on back and loses all three. With the change, the predicate sees a non-empty list and imagesSaved false, so it asks first. With three pages saved as JPG where one write threw, the present code sets imagesSaved true and still closes silently. The new check compares 2 recorded paths against 3 bitmaps and asks. With three pages saved cleanly, 3 paths match 3 bitmaps and the flag is true, so it leaves at once.

A test should pin down the predicate on its own. It should be false for an empty list. It should be true after a scan with no save. It should be false after a clean save. It should be true after a save where the path count is short. It should be true again after a further scan. A UI check should confirm that Keep scanning leaves the activity open with its pages intact, and that Discard finishes it through the same exit each entry point used before.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,7 +138,8 @@
     /**
      * Set to false whenever a new page arrives, and to true after any save run, even one where
      * some writes failed. While it is true, saveImagesAndCreatePdf reuses savedFilePaths instead
-     * of writing the JPEGs again.
+     * of writing the JPEGs again. Together with savedFilePaths it also decides whether leaving
+     * the screen asks for confirmation first.
      */
     public Boolean imagesSaved = Boolean.FALSE;
 
@@ -472,6 +475,49 @@
         pdfConfig.setPageMargin(0, 0, 0, 0);
     }
 
+    /**
+     * True when at least one page in memory has no JPEG on disk from the latest save run: either
+     * a page arrived after the last save, or a write in that run failed.
+     */
+    public boolean hasUnsavedPages() {
+        if (scannedBitmaps.isEmpty()) {
+            return false;
+        }
+        return !imagesSaved || savedFilePaths.size() < scannedBitmaps.size();
+    }
+
+    /**
+     * Runs the leave action at once when nothing is unsaved. Otherwise it asks first and runs the
+     * action only when the user chooses to discard the pages.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedPages()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(ScanOutputActivity.this)
+                .setTitle("Discard scanned pages?")
+                .setMessage("Some scanned pages have not been saved yet and will be lost if you leave.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep scanning", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ScanOutputActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onExportStarted() {
 
@@ -536,7 +582,12 @@
      */
     @OnClick(R.id.imgBack)
     public void back() {
-        finish();
-        Logger4.animateTransition(this);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Logger4.animateTransition(ScanOutputActivity.this);
+            }
+        });
     }
 }
